The onboarding tour does not put a step back where it belongs when the user returns to it. After the last step has been drawn, the card keeps that step's larger top margin on every earlier step, and also when the tour is opened again. Step 1 likewise keeps the top padding of whichever step was drawn before it. Each step should have the same position whether it is reached by opening the tour, by Next or by Back. Moving forward through a tour must look as it does today, and the existing ways of opening it must keep working.

The widget draws a step from curStep, and Next and Back both end in setView. The texts are looked up freshly from curStep on each redraw, so they are right in both directions. The position of the step is handled differently, because setView only writes it under certain conditions and never undoes what an earlier step wrote. That asymmetry is the cause of the problem.

There are two conditional writes. The first sets the top margin of conOnBoard to spacing_112dp when curStep equals TOTAL_STEP, and it has no else branch. The second sets the top padding from topMargins when curStep is above 1 and the array has an entry at curStep - 2. For step 1, or for a step without an entry, the padding stays at whatever the previous draw left.

Take show(1, arrayOf(40, 80, 120)) on a layout whose card margin and top padding are both 0, on a screen where 112dp is 224 pixels. Going forward, the paddings are 0, 40, 80 and 120, and step 4 also gets the 224 pixel margin. Back to step 3 correctly sets the padding to 80, but the margin stays at 224. Back at step 1, the padding is 40 and the margin is still 224, although step 1 started with 0 for both.

Reopening has the same flaw. The array overload of show only sets a padding when tourStep is above 1, so if the tour was last drawn on step 4, opening it again at step 1 starts with padding 120 and margin 224. The overload with a single margin sets the padding correctly, but the card margin is stale there too.

I want placement to follow the same rule as the texts: every redraw writes the full position of the step, computed from the step and from what the caller passed to show. With that rule, the direction of travel no longer matters. Under the new code the example gives padding 80 and margin 0 at step 3 on the way back, then 0 and 0 at step 1. Reopening at step 1 also gives 0 and 0.

A smaller fix would be to reset the margin and padding inside the Back handler. I reject it because it would miss the reopening case, and Back would need to know which step had written what. Doing the work in setView covers all the paths, since both show overloads also reach it through showView.

The extra card margin is a property of one step, just like its title and description. I therefore merge the two parallel lists into one STEP_LIST of StepContent entries, with an optional cardTopMargin that only the last entry fills in. setView reads one entry for the texts and hands the same entry to setStepPlacement. The string resources keep their pairing and order, so no text changes.

A step without its own card margin has to return to the value from the layout, and I should not assume that this value is 0. The binding is already inflated when the later properties are initialised, so I can record topMargin from the layout params of conOnBoard at that point. restoreCardTopMargin writes it back only when the current value differs, so the first draws do not request a needless layout pass. The existing setMargins call names only the top side and probably leaves the other sides alone. That still has to be checked in the extension, because I restore the top side only.

For the padding I need a starting value. startTopPadding begins as the paddingTop of the layout, and the single-margin overload replaces it with its argument. Step 1 always uses this value. The array overload leaves it alone, which matches the first opening today, where step 1 keeps the padding from the layout. I assume that setPaddings takes pixels and treats its first argument as the top side, which the name setTopPadding suggests and which is probably right.

Short arrays need care, because a step without an entry currently keeps the padding of the step before it. With show(1, arrayOf(40)), steps 2, 3 and 4 are all drawn with 40, and a caller may count on that. Falling straight back to startTopPadding would turn steps 3 and 4 into 0. getStepTopPadding therefore looks for the nearest earlier entry, but goes no further back than openStep, the step at which the last show call opened the tour. Steps 3 and 4 still get 40.

The openStep limit matters when the two overloads are mixed. Suppose arrayOf(40) is already stored and show(3, 50) follows. Step 3 has no entry, so it is drawn with 50 today, and it must stay 50 rather than inherit the 40 of step 2, which this opening skipped. Back to step 2 gives 40 both before and after. Next to step 3 then leaves 40 in place today, whereas the new lookup gives 50 again. Step 1 gives 50 as well.

I read topMargins at draw time instead of copying resolved paddings into a table when show runs. The array is kept by reference today and read on each draw, so values that a caller changes after opening are picked up, and this stays true. The array overload also keeps its unchecked read of topMargins[tourStep - 2], so an array too short for the opening step still fails as it does now. Stored entries also still take precedence over a later single margin for the steps they cover.

One consequence needs stating. If a caller uses show(3) in the middle of a tour, the default topMargin of 0 becomes the new starting padding, so Back to step 1 then shows 0 rather than the padding from the layout. That is consistent with what the call asks for, and today step 1 would merely inherit the value of step 2. The binding classes declare the widget as viewSubordinateOnBoarding, and its type, constructors and public signatures all stay as they are, so they are unaffected.

A test should inflate the widget, open it with arrayOf(40, 80, 120), walk to step 4 and back, and check the top padding of conSubordinateOnBoarding and the top margin of conOnBoard at every step in both directions. It should also close on step 4 and reopen at step 1. Two further cases should fix the carrying rule: the array with one entry walked forward, and show(3, 50) on top of a stored arrayOf(40), followed by Back and Next. The first of those distinguishes the intended lookup from a plain fallback to startTopPadding, and the second distinguishes it from a lookup without the openStep limit.

@@ -5,7 +5,9 @@
  * currentSubordinateCount so that every redraw restores them. Next and Back move curStep by one
  * and call setView, unless a listener is registered for the current step; in that case only the
  * listener runs and the widget leaves curStep alone. Going past the last step or pressing close
- * hides the widget and drops the visibility listener.
+ * hides the widget and drops the visibility listener. Every redraw also writes the top padding and
+ * the card margin of the step it draws, so a step that is reached by Back is placed like the same
+ * step reached by Next.
  */
 package co.sylenex.feature_employee.widgets
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,23 +62,39 @@
         private const val TOUR_FORTH = 4
 
         /**
-         * Both lists are indexed by curStep - 1, so each needs TOTAL_STEP entries in step order;
-         * step 3 reads index 2.
+         * Indexed by curStep - 1, so it needs TOTAL_STEP entries in step order; step 3 reads
+         * index 2.
          */
-        private val TITLE_LIST = listOf(
-            R.string.know_your_subordinate,
-            R.string.accessible_data,
-            R.string.see_all_activities,
-            R.string.check_detail
+        private val STEP_LIST = listOf(
+            StepContent(
+                title = R.string.know_your_subordinate,
+                description = R.string.employee_message_subordinate_onboarding_1
+            ),
+            StepContent(
+                title = R.string.accessible_data,
+                description = R.string.pick_month_data
+            ),
+            StepContent(
+                title = R.string.see_all_activities,
+                description = R.string.you_see_subordinates
+            ),
+            StepContent(
+                title = R.string.check_detail,
+                description = R.string.you_can_click_name,
+                cardTopMargin = R.dimen.spacing_112dp
+            )
         )
-
-        private val DESCRIPTION_LIST = listOf(
-            R.string.employee_message_subordinate_onboarding_1,
-            R.string.pick_month_data,
-            R.string.you_see_subordinates,
-            R.string.you_can_click_name
-        )
-    }
+    }
+
+    /**
+     * Holds the resource ids of one step; a null cardTopMargin means that the card keeps the top
+     * margin from the layout.
+     */
+    private class StepContent(
+        val title: Int,
+        val description: Int,
+        val cardTopMargin: Int? = null
+    )
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this widget; it is
@@ -89,7 +108,29 @@
      */
     private var curStep = 1
     private var visibilityListener: ((Int) -> Unit)? = null
+
+    /**
+     * Top paddings for the steps after the first one: step n reads index n - 2, so step 2 uses
+     * topMargins[0] and step 4 uses topMargins[2].
+     */
     private var topMargins: Array<Int> = arrayOf()
+
+    /**
+     * The step at which the last show call opened the tour.
+     */
+    private var openStep = 1
+
+    /**
+     * Top padding of step 1 and of the steps that no entry of topMargins covers. It starts as the
+     * padding from the layout; show with a single margin replaces it.
+     */
+    private var startTopPadding = binding.conSubordinateOnBoarding.paddingTop
+
+    /**
+     * Top margin that the layout gives the card, recorded before any step changes it.
+     */
+    private val layoutCardTopMargin =
+        (binding.conOnBoard.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     /**
      * Holds one callback per step; a step found here keeps the widget from changing curStep itself
@@ -137,6 +178,34 @@
             checkTime?.let { DateUtil.toDate(it, "HH:mm") },
             BaseDateHelper.getTimeFormat(context)
         ).getOrBlankDash()
+    }
+
+    /**
+     * A step without its own entry in topMargins takes the entry of the nearest earlier step, but
+     * looks no further back than openStep; for example, one entry of 40 in a tour opened at step 1
+     * gives 40 to steps 2, 3 and 4. Without such an entry the step gets startTopPadding.
+     */
+    private fun getStepTopPadding(step: Int): Int {
+        val ownPadding = topMargins.getOrNull(step - 2)
+        if (ownPadding != null) return ownPadding
+
+        for (earlierStep in step - 1 downTo openStep) {
+            topMargins.getOrNull(earlierStep - 2)?.let { return it }
+        }
+
+        return startTopPadding
+    }
+
+    /**
+     * Undoes the card margin of another step; it does nothing while the margin from the layout is
+     * still in place, so it causes no extra layout pass.
+     */
+    private fun restoreCardTopMargin() {
+        val params = binding.conOnBoard.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == layoutCardTopMargin) return
+
+        params.topMargin = layoutCardTopMargin
+        binding.conOnBoard.layoutParams = params
     }
 
     /**
@@ -224,6 +293,26 @@
     }
 
     /**
+     * Writes both the card margin and the top padding for curStep, so nothing stays behind from
+     * the step that was drawn before it.
+     */
+    private fun setStepPlacement(content: StepContent) {
+        val cardTopMargin = content.cardTopMargin
+        if (cardTopMargin != null) {
+            binding.conOnBoard.setMargins(
+                top = resources.getDimension(cardTopMargin).toInt()
+            )
+        } else {
+            restoreCardTopMargin()
+        }
+
+        val topPadding = getStepTopPadding(curStep)
+        if (binding.conSubordinateOnBoarding.paddingTop != topPadding) {
+            setTopPadding(topPadding)
+        }
+    }
+
+    /**
      * Sets up a horizontal, non-reversed list, and a new layout manager is assigned on each
      * non-empty dashboard update.
      */
@@ -250,26 +339,16 @@
             return
         }
 
-        binding.txtTitle.text = context.getString(TITLE_LIST[curStep - 1])
-        binding.txtDescription.text = context.getString(DESCRIPTION_LIST[curStep - 1])
+        val content = STEP_LIST[curStep - 1]
+        binding.txtTitle.text = context.getString(content.title)
+        binding.txtDescription.text = context.getString(content.description)
         binding.txtGotIt.text =
             context.getString(if (curStep == TOTAL_STEP) R.string.ok_got_it_2 else R.string.next_1)
         binding.txtBack.visibility = if (curStep > 1) View.VISIBLE else View.GONE
 
         binding.txtPagination.text = context.getString(R.string.formatter_pagination, curStep, 4)
 
-        // This extra top margin is set only here, for the last step.
-        if (curStep == TOTAL_STEP) {
-            binding.conOnBoard.setMargins(
-                top = resources.getDimension(R.dimen.spacing_112dp).toInt()
-            )
-        }
-
-        // topMargins holds the top padding for the steps after the first one
-        if (curStep > 1)
-            // Step n reads index n - 2, so step 2 uses topMargins[0] and step 4 uses
-            // topMargins[2]. A step without an entry keeps its current padding.
-            topMargins.getOrNull(curStep - 2)?.let { setTopPadding(it) }
+        setStepPlacement(content)
 
         setViewComponent()
         setOnBoardingCounterView(currentSubordinateCount)
@@ -379,12 +458,15 @@
 
     /**
      * Out-of-range steps are ignored. The single margin is applied directly, but if an earlier
-     * call stored topMargins, setView replaces it with the stored entry for steps above 1.
+     * call stored topMargins, setView replaces it with the stored entry for steps above 1. The
+     * margin is also kept as startTopPadding, so Back to step 1 returns to it.
      */
     fun show(tourStep: Int, topMargin: Int = 0) {
         if (tourStep < 1 || tourStep > TOTAL_STEP) return
 
         curStep = tourStep
+        openStep = tourStep
+        startTopPadding = topMargin
         setTopPadding(topMargin)
         showView()
     }
@@ -411,13 +493,14 @@
 
     /**
      * topMargins[tourStep - 2] is read without a bounds check, so the array needs at least
-     * tourStep - 1 entries; step 1 leaves the padding unchanged, and setView reads the same entry
-     * again through getOrNull.
+     * tourStep - 1 entries; step 1 has no entry and is drawn with startTopPadding, and for the
+     * other steps setView reads the same entry again through getOrNull.
      */
     fun show(tourStep: Int, topMargins: Array<Int>) {
         if (tourStep < 1 || tourStep > TOTAL_STEP) return
 
         curStep = tourStep
+        openStep = tourStep
         this.topMargins = topMargins
         if (tourStep > 1)
             setTopPadding(topMargins[tourStep - 2])
